Rotating the device or any other configuration change recreates the tutorial screen, and the tutorial then starts over. Every check mark goes back to unfinished, the counter shows step 1 again and the user has to read every step a second time. Someone who has reached step 9 loses all of it just by turning the phone. The tutorial should resume after the Activity is recreated. The finished steps stay marked, the last finished step's text and count stay on screen, and Next and Skip are in the same state as before. A freshly started tutorial should still begin at step 1.

Progress lives in two static fields, currentStep and tutorialFinished. They are static, so they would survive a recreation on their own. But onCreate sets them to 1 and false every time it runs, and its comment says so on purpose: a new tutorial should not inherit an older instance's progress. onCreate cannot tell a user opening the tutorial from the system recreating it after a rotation, so both cases are treated as a fresh start. The end of onCreate always schedules the first countdown 1500 ms later, and that countdown begins reading step 1 again.

Android already separates the two cases for me. A recreated Activity receives a non-null savedInstanceState, and a fresh launch receives null. So I keep the unconditional reset, since that is right for a new tutorial. If a bundle is present, I then overwrite currentStep and tutorialFinished with the values saved under two new private keys. Saving happens in an onSaveInstanceState override that calls super and then stores the int and the boolean.

I could instead skip the reset whenever the static fields already hold progress. That looks simpler, but it is exactly what the original comment warns against. The statics outlive the Activity, so a later launch from InstallingActivity would pick up stale progress. Static fields can also be lost when the process dies in the background, while the saved bundle survives that. The bundle is the right carrier. I also avoid changing any stored preference format, because nothing persistent is involved.

Storing the numbers is only half the job. The screen has to look like it did, and the only code that builds that look is the countdown. As I read it, each finish handler marks the check for the current step and then moves currentStep one higher. So a saved currentStep of N means steps 1 to N-1 are done and the user is looking at step N-1's result. I add a restoreProgress method that works from completedStep = N-1. It marks check marks 1 to completedStep from an array of the twelve ImageViews, with the loop bounded by the array length. It shows that step's text and count through the existing showTutorialText and showStepCount. It then enables Next. If tutorialFinished is set, Next gets the compl_button label and Skip is disabled. Otherwise Next gets the normal label and Skip is enabled. It also picks a Skip style as the finish handler does.

The ads need care. The step 8 branch calls adMobView.destroy() and adMobView.setVisibility. Its comment says this is safe because adMobView is assigned only at step 4 and step 8 always follows step 4. A restored tutorial breaks that assumption. If the user rotates at currentStep 6, step 4 never runs in the new instance and adMobView stays null. Step 8 would then throw. So restoreProgress redoes step 4's banner swap when completedStep is between 4 and 7. It hides audienceNetworkView and loads an AdMob banner into banner_container_inst, as step 4 does. Step 4 also reapplies cardLayoutParams, but onCreate has already set the same params on tutorialCard before my call, so I do not repeat that. When completedStep is 8 or more, step 8 has already run. That step left a fresh Audience Network banner in bannerContainer and no visible AdMob banner, which is what onCreate produces anyway, so nothing extra is needed. When completedStep is below 4, step 4 still lies ahead and loads the banner itself. I rewrite the step 8 comment so it no longer claims that step 4 is the only place adMobView gets assigned.

Ordering inside onCreate matters. restoreProgress touches the check marks, contentText, stepCounter, both buttons and audienceNetworkView. It also has to run after resetCheckMarks(), which sets every check back to complete_disabled. So it belongs at the very end, where the delayed start is scheduled now. There I still create the Handler in every case, because onDestroy calls handler.removeCallbacksAndMessages and would throw on a null handler. The delayed startStepCountdown is posted only when currentStep is 1. For any higher value restoreProgress runs instead, and the user continues with Next.

Take an example with a saved currentStep of 6 and tutorialFinished false. Today the rotated screen shows every check disabled. After 1500 ms the countdown starts at step 1 and the counter shows "1/12". With the new lines, checks 1 to 5 show the completed drawable and the text is tutorial_5. The counter reads "5/12", Next is enabled with the normal label, and Skip is enabled. The AdMob banner sits in the second container while the Audience Network banner is invisible. The next tap reads step 6, and when step 8 comes adMobView holds a real banner.

A second example uses a saved currentStep of 13 and tutorialFinished true. Today the user starts again from step 1. With the new lines all twelve checks are marked, the text is tutorial_12, the counter reads "12/12", Next carries the compl_button label and Skip is disabled. Skip is disabled because the restored flag is true, which matches what step 12 leaves behind. The Next listener in onCreate opens PlayActivity once currentStep is 13 or more, so the next tap goes straight there.

There is also a rotation in the middle of a countdown. The countdown lasts 500 ms and currentStep only moves at its finish, so the saved value is still the step being read. If that value is 1, the restored screen is a fresh start and the delayed countdown runs as before. If it is N above 1, the restore shows step N-1 as finished and Next reads step N again. That loses at most half a second of reading and never marks a step that was not finished. The old instance's countdown is cancelled in onDestroy, so it cannot fire against destroyed views.

On a fresh launch savedInstanceState is null and both fields stay at 1 and false. The first countdown is then scheduled exactly as today, so launching from InstallingActivity behaves the same. onBackPressed is untouched, so the back-press handling exercised by the tutorial test keeps working.

I update the onCreate comment about the reset so it mentions that a recreated Activity takes the saved progress. The onCreate comment saying the first AdMob banner is loaded at step 4 also stops holding, because a restored tutorial past step 4 loads it in restoreProgress. The onDestroy note about step 8 replacing the banner field still holds, because the restore path never replaces audienceNetworkView.

No new imports are needed. Bundle, ImageView, LinearLayout and View are already imported, and every method restoreProgress calls is already defined in the class. The keys are private constants, so nothing outside the Activity depends on their names.

A test should drive the tutorial to a middle step, recreate the Activity, and check three things. The counter text should equal the last finished step, Next should be enabled, and currentStep should not be back at 1. A second case should recreate after step 12 and check that Skip is disabled and that tapping Next opens PlayActivity. A third should recreate after step 5 and then tap through step 8, which pins down that the AdMob banner exists by then. A plain launch with no saved state should still show the step 1 countdown after the delay.

@@ -44,6 +44,16 @@
      */
     private static String dialogMessage = "";
 
+    /**
+     * Key under which the current step is saved when the Activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "tutorial_current_step";
+
+    /**
+     * Key under which the finished state is saved when the Activity is recreated.
+     */
+    private static final String KEY_TUTORIAL_FINISHED = "tutorial_finished";
+
     private ImageView checkMark1;
     private ImageView checkMark2;
     private ImageView checkMark3;
@@ -272,6 +282,41 @@
     }
 
     /**
+     * Shows the progress of a tutorial restored after the Activity was recreated, as it looked
+     * once the last completed step had finished.
+     *
+     * @param step The step that the next "Next" tap would start (13 once all steps are done).
+     */
+    private void restoreProgress(int step) {
+        int completedStep = step - 1;
+        ImageView[] checkMarks = {
+                checkMark1, checkMark2, checkMark3, checkMark4, checkMark5, checkMark6,
+                checkMark7, checkMark8, checkMark9, checkMark10, checkMark11, checkMark12
+        };
+        for (int i = 0; i < completedStep && i < checkMarks.length; i++) {
+            markCheckCompleted(checkMarks[i]);
+        }
+        showTutorialText(completedStep);
+        showStepCount(completedStep);
+        // Step 4 already ran in the earlier instance but step 8 has not yet, so the AdMob banner
+        // that step 8 destroys is loaded again here.
+        if (completedStep >= 4 && completedStep < 8) {
+            audienceNetworkView.setVisibility(View.INVISIBLE);
+            LinearLayout bannerContainerTuto = findViewById(R.id.banner_container_inst);
+            adMobView = adMobManager.loadBanner(bannerContainerTuto);
+        }
+        if (tutorialFinished) {
+            nextButton.setText(R.string.compl_button);
+            disableSkipButton();
+        } else {
+            setNextButtonLabelNext();
+            enableSkipButton();
+        }
+        enableNextButton();
+        updateSkipButtonStyle();
+    }
+
+    /**
      * Starts a countdown for each tutorial step to guide the user through the process.
      */
     public void startStepCountdown() {
@@ -352,9 +397,10 @@
                     case 8:
                         markCheckCompleted(checkMark8);
                         adController.showAds(adMobManager, audienceNetworkManager);
-                        // This branch relies on step 4 having already run, because adMobView is
-                        // assigned only there; the step counter only moves up by one, so step 8 is
-                        // always reached after step 4.
+                        // This branch relies on adMobView being assigned, either by step 4 or by
+                        // restoreProgress when a tutorial past step 4 is restored; the step
+                        // counter only moves up by one, so step 8 is always reached after one of
+                        // them.
                         audienceNetworkView.destroy();
                         adMobView.destroy();
                         adMobView.setVisibility(View.INVISIBLE);
@@ -417,6 +463,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a recreated Activity, for example after a rotation, resumes the
+        // tutorial instead of starting over.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_TUTORIAL_FINISHED, tutorialFinished);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -449,9 +504,14 @@
 
         // currentStep and tutorialFinished are static, so they would keep their values from an
         // earlier instance of this Activity. They are reset here so every new tutorial starts at
-        // step 1, with Skip switched on after each step but the last.
+        // step 1, with Skip switched on after each step but the last. When the Activity is
+        // recreated, the progress saved in onSaveInstanceState is taken instead.
         currentStep = 1;
         tutorialFinished = false;
+        if (null != savedInstanceState) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            tutorialFinished = savedInstanceState.getBoolean(KEY_TUTORIAL_FINISHED, false);
+        }
 
         // Find the check mark ImageViews using their IDs
         checkMark1 = findViewById(R.id.check_1);
@@ -550,14 +610,19 @@
 
 
         // The first countdown starts 1.5 seconds after creation. The Handler is created on the
-        // main thread, so the countdown is also started on the main thread.
+        // main thread, so the countdown is also started on the main thread. A restored tutorial
+        // past step 1 shows its progress instead and waits for "Next".
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStepCountdown();
-            }
-        }, 1500);
+        if (currentStep > 1) {
+            restoreProgress(currentStep);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startStepCountdown();
+                }
+            }, 1500);
+        }
     }
 
     @Override
